A transformer created for a model file does not give you that file's diagrams. The constructor only stores the path, so the getters return null until someone has run `main`. After a `main` run they keep returning the diagrams of whatever file that run read, even if a new path has been set since. Asking for the activity or deployment diagram should return the one belonging to the currently set model file, reading the file when necessary, without writing a KAG file or printing. Constructing a transformer should still read nothing, and `main` should keep behaving as it does now.

The constructor does a single thing: it copies its argument into the static `xmlSource`. The two getters do a single thing as well, which is to return the static `myActivityDiagram` and `myDeploymentDiagram`. Nothing connects the two halves except `main`, which turns the path into a `File`, runs `Parser` on it and assigns both fields. The comment on the activity getter admits this by saying the diagram stays null until `main` has assigned it.

That is not how the class is used. `ActivityDependencyTable` constructs a transformer with its XML file and passes the results of both getters straight to `Activity2CDG`, with a comment saying that the construction reads and transforms the file. With the present lines, `new UMLActivity2CDGTransformer("a.xml").getActivityDiagram()` in a fresh JVM yields null. If `main` has already run on the default `./examples/ea_uml_model/test.xml`, the same expression yields the diagram of `test.xml`. The second case worries me more, since a wrong but valid diagram travels on without any sign of trouble.

Calling `main` from the getters would fill the fields, but it would also print the activity diagram, build the KAG and save it, which nobody asking for a diagram expects. So I separate the reading step from the rest: `readDiagrams` covers everything from creating the `File` to assigning both diagrams, and `main` calls it and carries on with printing and the KAG. The code that creates the diagrams stays in one place, and its order is untouched.

The other obvious spot for the reading is the constructor. I prefer to leave that cheap, because the existing test constructs a transformer as a step of its own, and a path that cannot be read would then start to matter at a point where it does not today. Reading on the first getter call puts the work, and any failure, where the diagram is really wanted.

To know whether a reading is due, I record in `diagramSource` which path the current diagrams came from, and the getters compare it with `xmlSource`. In a fresh JVM with `a.xml`, `diagramSource` is null, so the activity getter reads the file, and the deployment getter then finds both values equal and returns the diagram of that same reading. After `main` on `test.xml` and a new transformer for `a.xml`, the values differ and `a.xml` is read. A plain null check on the diagrams would repair only the first of these cases.

A reading can fail between the two assignments, which would leave a new activity diagram next to an old deployment diagram. For that reason `diagramSource` is set to null before the reading starts and gets the path only at the end, so a later getter call tries again instead of trusting a mixed pair. `main` does not consult the record at all and reads every time, as it does now. A getter, by contrast, does not notice that a file has changed on disk under the same path.

The path remains static, so with two transformers alive both getters follow the one constructed last. I keep that, because `main` depends on the shared path and `AD2CDG` takes the diagrams directly from the static fields. It also means that code creating an `AD2CDG` without `main` or a getter call beforehand still finds nothing there. One thing has to be checked: whether `Parser` starts with empty collections on each run. If it does not, a second file would probably be mixed with the first, which two `main` runs in one JVM would suffer from already.

A test should construct a transformer for an example model without running `main` and expect both getters to return non-null diagrams, and the same object on a repeated call. A second should run `main`, switch to another model and expect a different activity diagram. The third should check that using only the getters leaves `AD2CDG.newKag` as it was.

@@ -1,8 +1,10 @@
 /*
- * Reads one UML model file and turns it into a KAG XML file. `main` runs `Parser` on `xmlSource`
- * first, because both diagram creators read the collections that `Parser` leaves in its static
- * fields. It then keeps the resulting activity and deployment diagrams in static fields. `AD2CDG`
- * then works from those diagrams, and `XMLKAGWriter` saves the graph it leaves in `AD2CDG.newKag`.
+ * Reads one UML model file and turns it into a KAG XML file. `readDiagrams` runs `Parser` on
+ * `xmlSource` first, because both diagram creators read the collections that `Parser` leaves in its
+ * static fields. It then keeps the resulting activity and deployment diagrams in static fields. The
+ * getters need only this step and run it themselves when the diagrams of `xmlSource` are not there
+ * yet. In `main`, `AD2CDG` then works from those diagrams, and `XMLKAGWriter` saves the graph it
+ * leaves in `AD2CDG.newKag`.
  */
 package de.elronia.sim.sysxplorer.common.transformation.ad2cdg;
 
@@ -23,23 +25,47 @@
 	static String xmlSource = "./examples/ea_uml_model/test.xml";
 	static Activity myActivityDiagram;
 	static DeploymentDiagram myDeploymentDiagram;
+	/**
+	 * The path that both diagrams above were read from, or null if there is no complete pair of
+	 * diagrams yet.
+	 */
+	private static String diagramSource;
 
 	public UMLActivity2CDGTransformer(String xmlSource) {
 		UMLActivity2CDGTransformer.xmlSource = xmlSource;
 	}
 
 	/**
-	 * Returns the shared static diagram, which stays null until `main` has assigned it.
+	 * Returns the activity diagram of the file at `xmlSource` and reads that file first if the
+	 * shared static diagrams do not come from it.
 	 */
 	public Activity getActivityDiagram() {
+		ensureDiagramsRead();
 		return myActivityDiagram;
 	}
 
+	/**
+	 * Returns the deployment diagram from the same reading as the activity diagram.
+	 */
 	public DeploymentDiagram getDeploymentDiagram() {
+		ensureDiagramsRead();
 		return myDeploymentDiagram;
 	}
 
-	public static void main(String[] args) {
+	private static void ensureDiagramsRead() {
+		if (!xmlSource.equals(diagramSource)) {
+			readDiagrams();
+		}
+	}
+
+	/**
+	 * Reads `xmlSource` and replaces both static diagrams. Returns the creator of the activity
+	 * diagram, which `main` needs for its output.
+	 */
+	private static ActivityDiagCreater readDiagrams() {
+		// stays null if reading fails halfway, so that the next getter call reads again
+		diagramSource = null;
+
 		File f = new File(xmlSource);
 		// The instance is discarded; only the static fields that `Parser` fills are used below.
 		new Parser(f);
@@ -59,6 +85,13 @@
 
 		myDeploymentDiagram = EAdeployExample.getDeploymentDiagram();
 
+		diagramSource = xmlSource;
+		return EAactivityExample;
+	}
+
+	public static void main(String[] args) {
+		ActivityDiagCreater EAactivityExample = readDiagrams();
+
 		System.out.println(EAactivityExample.activityDiag);
 
 		// builds the KAG from the parsed diagrams into AD2CDG.newKag
